Once the text field shows something, a screen cannot blank it: passing an empty string leaves the old value visible, which breaks things like resetting a form or clearing a search. Let callers opt in to empty text clearing the field, leaving existing screens as they are.

The field displays textState, and incoming text reaches it through the effect keyed on text. That effect only writes when text.isNotNullOrEmpty() holds, so an empty string is ignored. A parent that resets its own value to "" ends up disagreeing with the screen: it holds nothing, while the user still sees the old entry.

Simply dropping the guard would change every current use, and some screens probably rely on it, for instance by passing a constant "" and only listening to onChange. So I make it opt-in with clearOnEmptyText, defaulting to false and placed after errorText, the last parameter, so positional calls keep their meaning. Null stays ignored even with the option on, because the parameter is nullable and null reads naturally as no value supplied yet, whereas "" is an explicit value. That gives callers a way to say either thing.

Take a field showing "milk" whose parent changes text from "milk" to "". Under the present condition the check is false and "milk" stays. With clearOnEmptyText = true the second half of the new condition is true, and text ?: "" writes "", so the field goes blank. If the parent changes text from "milk" to null instead, both halves are false and "milk" remains. With the option left at its default, the second half is always false and the condition reduces to the one in place today.

The effect stays keyed on text alone. A parent that passes "" throughout and never stores what is typed therefore triggers no new run and cannot clear the field by passing "" again; it has to hold the typed value first, which the comment on the parameter should say. Adding the flag as a key would make toggling it rewrite the field, which nobody asks for. The write goes straight to the state, so the effect itself does not call onChange. Tests should pin down "milk" to "" with the option on and off, and "milk" to null with it on. The comments describing the sync, including the file header, need to mention the option.

@@ -2,8 +2,9 @@
  * Renders a themed text field that keeps its own copy of the text and reports edits upward.
  * BoxTextField wraps RADDTextField in a column under custom selection colors. Typed input flows
  * through MaxLengthTextChange, which updates the local state and calls onChange, while a
- * LaunchedEffect copies non-empty incoming text into that same state. The Done keyboard action
- * runs ClearFocusOnDone, and the hint slot draws BoxTextFieldHint.
+ * LaunchedEffect copies non-empty incoming text into that same state, and empty text too when
+ * clearOnEmptyText is set. The Done keyboard action runs ClearFocusOnDone, and the hint slot
+ * draws BoxTextFieldHint.
  */
 package gr.dorvovik.box.boxCode.components
 
@@ -46,6 +47,9 @@
         keyboardType: KeyboardType = KeyboardType.Text,
         capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
         errorText: String? = null,
+        // When true, text changing to "" blanks the field. The caller has to keep text up to date
+        // from onChange, since passing the same "" again is not a change.
+        clearOnEmptyText: Boolean = false,
 ) {
 
     // Applies the accent-colored selection handle and highlight only to content inside this
@@ -58,11 +62,12 @@
 
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Syncs the local text state whenever a non-empty text is passed in
+        // Syncs the local text state whenever a non-empty text is passed in, or an empty one if
+        // clearOnEmptyText is set
         LaunchedEffect(text) {
-            // Null or empty text leaves the state untouched, so passing "" after typing keeps the
-            // typed value on screen.
-            if (text.isNotNullOrEmpty()) {
+            // Null always leaves the state untouched. Empty text does so only by default, where
+            // passing "" after typing keeps the typed value on screen.
+            if (text.isNotNullOrEmpty() || (clearOnEmptyText && text != null)) {
                 textState.value = text ?: ""
             }
         }
